The number parse step accepts a decimal point that has no digits after it. "3.+2" or "-3." is pushed as the number text "3." or "-3." instead of being reported. A second decimal point is already rejected, so the dangling point is the remaining gap.

A minus followed directly by a point, as in "-.5", only gets the generic "Unrecognized - symbol" message, and its range is empty when the minus is the first character.

Both malformed literals should be reported with a message that names the decimal point problem and shows the offending text.

Numbers are read in two steps. matchesNegativeNumber decides whether a literal starts at the current position: either a digit, or a minus in operand position followed by a digit. parse then scans digits and allows one '.'. On a second '.' it calls Single$$ExternalSyntheticBUOutline0.m$8 with an "Illegal negative number format" message and returns 0. Otherwise it pushes a NumberNode with the text from currentPosition to the stop position.

The gap is in the branch that accepts the first point. It only checks that no point has been seen yet. It never checks what follows. Take "3.+2" at position 0. The '3' moves p to 1, the '.' sets hasPoint and moves p to 2, and the '+' breaks the loop. So "3." is pushed and 2 is returned. "-3." at the end of the expression is pushed as "-3." the same way. Whatever turns NumberNode text into a value then receives a literal with a dangling point. The file already treats a malformed fraction as an error in the two-point case, so quietly passing a point with no fraction is inconsistent.

The fix belongs in that same branch. When the first point is met, the character after it must be a digit. If it is not, the step reports through m$8 with a message naming the problem and returns 0, just like the second-point path. Callers then see one failure convention for malformed literals.

Reading one character past the point is safe. The scanning loop already calls charAt(p, equation) with p equal to the expression length whenever a number ends the string, because that is how "3" at the end stops. So charAt must handle the index just past the end. p + 1, with p on the point, is at most the length. Likewise equation.substring(currentPosition, p + 1) covers the literal up to and including the point and stays within bounds.

I considered checking only after the loop, by testing whether the collected text ends with '.'. That would work, but it splits the decision away from the branch that accepts the point, and it needs a separate index to build the message. Rejecting the point where it is accepted keeps the scan readable. It also leaves the second-point check untouched. That check only runs when hasPoint is already true, and the new test sits only in the !hasPoint branch, so "1.2.3" still gets the existing "Illegal negative number format" message with the interval "1.2".

The second case is a minus followed directly by a point. In matchesNegativeNumber, a minus in operand position that is not followed by a digit falls through to the generic message "Unrecognized - symbol, not a negative number or operator, problem range:" plus expr.substring(0, cp). For "-.5" at position 0 on an empty stack, that range is empty, so the message tells the user nothing about where or what the problem is. I give this case its own message, naming a decimal point without integer digits, with the interval expr.substring(cp, cp + 2). Because the character at cp + 1 is the point and therefore inside the string, cp + 2 is at most the length.

The method still returns false, so parse still hands the position to chain.parseNext exactly as today. Only the message text changes for this one input shape. I do not start accepting ".5" or "-.5" as numbers. A bare point at an operand position may mean something to other steps in the chain, probably member access. Widening what this step claims would change how those expressions are split.

What m$8 does with the message is defined elsewhere. It probably throws or records the parse error. The existing code follows the second-point call with return 0, so I follow both new calls with the same return the code already uses at that spot: 0 in parse and false in matchesNegativeNumber. That behaves correctly whichever way m$8 works.

With the new lines, "3.+2" at position 0 stops at the point with p equal to 1. charAt(2) is '+', so m$8 receives "Illegal number format, decimal point without fraction digits, problem interval:3." and parse returns 0 instead of pushing "3." and returning 2. "-3." reports with the interval "-3.". "-3.5+2" is unchanged: the point at index 2 is followed by '5', so "-3.5" is pushed and 4 is returned, as the existing comment says. "-.5" on an empty stack now reports "Illegal number format, decimal point without integer digits, problem interval:-." instead of the empty-range message.

Besides the two checks, the file's header comment needs to describe the stricter literal rules. The example comment after the loop should also mention the rejected trailing point, so it does not suggest that any digit-and-point run is pushed.

Tests should cover several inputs. "3.+2", "-3." at the end of the input, and "3." alone should each produce the fraction-digit message and a return of 0. "1.2.3" should keep its existing second-point message. "-.5" at the start should give the new integer-digit message and fall through to the chain. "-3.5+2" and "0.5" should still parse to the same nodes and positions as now. A binary minus after a number, as in "4-.5", should not be affected by the minus check, because the non-operator on top of the stack still returns false first.

@@ -3,6 +3,9 @@
  * each as a number node. A leading minus is taken as a sign only when the stack is empty or its
  * top node is an operator, so a minus after an operand is left for the operator step. Positions
  * holding neither a digit nor such a minus pass unchanged to the rest of the chain.
+ * A decimal point must sit between digits: a literal such as "3." or "-3.+1" is reported and 0
+ * returned, as for a second decimal point, and a sign directly followed by a point ("-.5") is
+ * reported as a missing integer part.
  */
 package com.bytedance.adsdk.zmn.fs.parser;
 
@@ -39,6 +42,13 @@
                 return true;
             }
 
+            // A sign directly followed by a decimal point has no integer digits; name that instead
+            // of the generic message, showing the sign and the point.
+            if (charAt(cp + 1, expr) == '.') { // 减号后直接是小数点
+                Single$$ExternalSyntheticBUOutline0.m$8("Illegal number format, decimal point without integer digits, problem interval:" + expr.substring(cp, cp + 2));
+                return false;
+            }
+
             // A minus in operand position with no digit after it is not accepted as a sign; the
             // message carries the expression up to that point.
             Single$$ExternalSyntheticBUOutline0.m$8("Unrecognized - symbol, not a negative number or operator, problem range:" + expr.substring(0, cp));
@@ -69,6 +79,12 @@
             }
 
             if (!hasPoint && c == '.') { // 数字的小数点
+                // The point must be followed by a fraction digit, otherwise "3." or "-3.+1" would
+                // be pushed with a dangling point. Reported like a second point, returning 0.
+                if (!CharUtils.isDigit(charAt(p + 1, equation))) { // 小数点后没有数字
+                    Single$$ExternalSyntheticBUOutline0.m$8("Illegal number format, decimal point without fraction digits, problem interval:" + equation.substring(currentPosition, p + 1));
+                    return 0;
+                }
                 hasPoint = true;
                 p += 1;
                 continue;
@@ -84,7 +100,7 @@
         }
 
         // E.g. "-3.5+2" at 0 on an empty stack: p stops at '+' (4), so "-3.5" is pushed and 4
-        // returned.
+        // returned. "3.+2" never gets here: the point at 1 has no digit after it, so 0 is returned.
         String numValue = equation.substring(currentPosition, p);
         stack.push(new NumberNode(numValue)); // 将数字推入语句堆栈
 
